The physical seal application list fragment repeats itself. Choosing an enterprise and falling back to the first one each spell out how the header name, current company id and saved id are updated. The storage key and the argument name are typed out separately wherever they are used, and the view setup mixes refresh, adapter and list concerns in one long method. Tidy this so each rule is stated once and each setup concern reads on its own. Nothing a user or caller can observe may change, including the saved key, the argument name and the order of loading and saving.

The duplication that matters most sits in the two methods that change the current enterprise. updateTheirEnterprise takes a SignMainBean, writes its name into tvEnterpriseName, copies its id into mViewData.companyId and later saves that id through SPUtils. refreshAllView does the same three things with the first entry of mViewData.mSignMainList. Anyone who changes how the current enterprise is shown or stored has to find both places and keep them in step.

They are not identical, though, and the differences are easy to flatten by accident. updateTheirEnterprise also sets mViewData.companyName, and refreshAllView does not. updateTheirEnterprise calls mViewModel.refresh() before it saves the id, while refreshAllView saves first and then calls getList(0,1). A single helper that shows, saves and loads would have to pick one order and one treatment of companyName, and that would be a behaviour change dressed up as a cleanup.

So I split the shared work into two small private steps. showEnterprise puts the name in the header and the id in the view data. saveCompanyId writes the id held in the view data to SPUtils. Each public method then reads as its own short sequence: show, set the name, refresh, save in one case; show, save, load in the other. The differing order stays visible in the callers, where a reader can see that it differs.

saveCompanyId deliberately takes no parameter. Today the save reads mViewData.companyId at the moment it runs, which in updateTheirEnterprise is after the refresh. The model does assign an empty string to companyId somewhere, probably when it starts from scratch, and I would rather not depend on refresh leaving the field alone. Reading the field at save time stores exactly what is stored now, whatever refresh does. Passing signMainBean.getId() into the save would quietly introduce a different rule.

For showEnterprise I consider taking a SignMainBean, since that is what updateTheirEnterprise receives. The entries of mSignMainList are probably the same type, but these methods only rely on getName() and getId() there. Passing the name and the id as two strings needs no assumption about the element type and also states precisely what the helper uses. The price is that refreshAllView still asks for entry 0 twice, which I accept.

A concrete case helps. Suppose updateTheirEnterprise receives a bean with name "Branch A" and id "42". At present the header shows "Branch A", companyId becomes "42", companyName becomes "Branch A", the list refreshes, and "42" is saved under "company_physical_seal" provided the refresh leaves the id alone. With the helpers, the same values land in the same fields, the refresh still comes before the save, and the key is the same text.

Now suppose refreshAllView runs afterwards with a first entry named "Head Office" whose id is "7". The present code shows "Head Office", sets companyId to "7", saves "7" and asks for getList(0,1), while companyName still says "Branch A". The new code gives the same result, stale companyName included. It may well be an oversight, but whether anything relies on it has to be checked in the model and the processor first, and it is a separate question from removing repetition. I note in the helper's comment that companyName is left to the caller, so the difference is at least deliberate to the next reader.

An empty mSignMainList still fails at get(0). Before, the exception came while working out the argument to setText; now it comes while working out the arguments to showEnterprise. In both cases neither the header nor companyId has been touched when it is thrown, so callers see the same failure and the same state.

The two string keys are the next repetition. "company_physical_seal" is typed in both enterprise methods, and the comment above updateTheirEnterprise says the saved id is for the activity's title-bar action, so a typo in one copy would leave that action working with an old id and no error anywhere. Giving the key one name inside the class, with a comment that its value must not change, removes that risk. I keep the constant private: the activity presumably spells the key itself, and making it share this one would reach beyond this class.

The argument name gets the same treatment. newInstance writes "queryType" into the bundle and onCreate reads it back, and those two only work as a pair. With newInstance(1), the bundle holds 1 and onCreate copies 1 into both queryType and mViewData.queryType, before and after. A mismatch between the two spellings would not crash either, because getInt falls back to 0 for a missing key and every tab would silently show the first kind of list. A fragment with no arguments at all still throws in onCreate, as the comment there already warns, and I leave that alone.

The third awkward spot is initView. It colours the refresh layout, builds the adapter, sets the layout manager, goes back to the adapter for its listeners, returns to the refresh layout for its own listener, and then attaches everything to mRecyclerView. The steps for any one widget are scattered between the others. I give the refresh layout and the list a method each, with the adapter's own configuration in a third one that the list setup calls. initView is then two calls long.

Regrouping moves some calls, so I check which orderings carry weight. The adapter must be built on the linked list, so the assignment to mViewData.mDatas stays directly ahead of the constructor. Load-more must be switched on after its listener is set, and that remains true. Calling the adapter setup from inside the list setup keeps the layout manager ahead of the listener registration that receives mRecyclerView, and keeps setAdapter after all the adapter configuration. What does move is the refresh listener, now registered right after the colours, and the adapter's construction, now after the layout manager. Neither depends on the other widgets, and no pull gesture can arrive while initView is still running on the main thread.

The comment on mDatas says the list is handed to the view data and the adapter in initView. That would become imprecise, so it has to point at the method that now does it. I keep the mDatas field itself, because creating a fresh list during setup would drop loaded rows if the view were ever rebuilt on the same fragment. I also keep the queryType field, since it is package-visible and something beside this class may read it.

For tests, the points worth pinning are the ones a careless merge would break. updateTheirEnterprise should refresh before it saves, and the saved value should be whatever companyId holds after the refresh. refreshAllView should save before it loads, request getList(0,1) and leave companyName untouched. newInstance(1) should lead to a view data queryType of 1 after onCreate. A check that the stored key is literally "company_physical_seal" is also useful, because ids already saved on devices sit under that text.

@@ -41,6 +41,17 @@
  */
 public class PhysicalSealApplyForListFragment extends LazyFragment {
 
+    /**
+     * Arguments key for the kind of list; written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_QUERY_TYPE = "queryType";
+
+    /**
+     * SPUtils key for the chosen enterprise id. The host activity reads the id under this same
+     * text, so the value must not change.
+     */
+    private static final String SP_KEY_COMPANY_ID = "company_physical_seal";
+
     @BindView(R.id.tv_enterprise_name)
     TextView tvEnterpriseName;
     @BindView(R.id.srl_layout)
@@ -51,7 +62,7 @@
     View mViewLine;
 
     /**
-     * The same list object is given to the view data and to the adapter in initView, so it should
+     * The same list object is given to the view data and to the adapter in initAdapter, so it should
      * be filled in place rather than replaced.
      */
     private List<PhysicalSealMainListResult> mDatas = new ArrayList<>();
@@ -75,7 +86,7 @@
         super.onCreate(savedInstanceState);
         // Requires the fragment to have been created through newInstance; without arguments
         // getArguments() is null and this line throws.
-        queryType = getArguments().getInt("queryType");
+        queryType = getArguments().getInt(ARG_QUERY_TYPE);
         // Copied into the view data so the model and processor can read the query type.
         mViewData.queryType = queryType;
     }
@@ -87,23 +98,45 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    /**
+     * Sets the spinner colours and sends pull-to-refresh to the processor.
+     */
+    private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
+        // 注册下拉刷新事件
+        mRefreshLayout.setOnRefreshListener(mProcessor);
+    }
+
+    /**
+     * Builds the adapter on mDatas and sends its child clicks and load-more events to the
+     * processor. The adapter is attached to the list by initRecyclerView.
+     */
+    private void initAdapter() {
         // Linked before the adapter is constructed so the adapter is built on the same list.
         mViewData.mDatas = mDatas;
         mAdapter = new PhysicalSealApplyForListAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
         // 设置事件处理器
         mAdapter.setOnItemChildClickListener(mProcessor);
         // 加载更多监听事件
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
-        // 注册下拉刷新事件
-        mRefreshLayout.setOnRefreshListener(mProcessor);
         // Turned on after the load-more listener is set, so the first load-more trigger reaches
         // the processor.
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Lays the list out vertically and attaches the fully configured adapter to it.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        initAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // 给recyclerView添加分割线
         ViewUtils.addSpliScrollListener(mRecyclerView, mAdapter, linearLayoutManager, mViewLine);
@@ -119,7 +152,7 @@
     public static PhysicalSealApplyForListFragment newInstance(int queryType) {
         PhysicalSealApplyForListFragment fragment = new PhysicalSealApplyForListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("queryType",queryType);
+        bundle.putInt(ARG_QUERY_TYPE, queryType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -177,11 +210,10 @@
      * id is then saved for the activity's title-bar action.
      */
     public void updateTheirEnterprise(SignMainBean signMainBean) {
-        tvEnterpriseName.setText(signMainBean.getName());
-        mViewData.companyId = signMainBean.getId();
+        showEnterprise(signMainBean.getName(), signMainBean.getId());
         mViewData.companyName = signMainBean.getName();
         mViewModel.refresh();
-        SPUtils.getInstance().put("company_physical_seal",mViewData.companyId);
+        saveCompanyId();
     }
 
     /**
@@ -189,9 +221,25 @@
      * get(0) throws.
      */
     public void refreshAllView() {
-        tvEnterpriseName.setText(mViewData.mSignMainList.get(0).getName());
-        mViewData.companyId = mViewData.mSignMainList.get(0).getId();
-        SPUtils.getInstance().put("company_physical_seal",mViewData.companyId);
-        getViewModel().getList(0,1);
+        showEnterprise(mViewData.mSignMainList.get(0).getName(),
+                mViewData.mSignMainList.get(0).getId());
+        saveCompanyId();
+        mViewModel.getList(0,1);
+    }
+
+    /**
+     * Shows the enterprise name in the header and makes its id the current one in the view data.
+     * companyName is left to the caller, because only updateTheirEnterprise sets it.
+     */
+    private void showEnterprise(String name, String id) {
+        tvEnterpriseName.setText(name);
+        mViewData.companyId = id;
+    }
+
+    /**
+     * Saves the id that the view data holds at the time of the call.
+     */
+    private void saveCompanyId() {
+        SPUtils.getInstance().put(SP_KEY_COMPANY_ID, mViewData.companyId);
     }
 }
